Upload progress is reported after every single write to the connection, however few bytes it took. On large uploads, a listener that updates a view gets far more calls than it needs. Let callers ask for a minimum number of bytes between progress reports, while reaching the full length is still always reported. Callers that ask for nothing must keep getting a report after every write.

The sink's write adds what the real sink accepted to mWritten and then, whenever there is a listener, calls onProgress with mWritten and length(). Nothing relates the number of calls to how far the upload has moved, so the sizes of the writes decide it. A write that accepts nothing still produces a call, with the same count as before. The listener runs inside write, on the thread that drives the sink, so each needless call also delays the sending itself.

I want the spacing to be chosen by whoever builds the body, in bytes, because that is the unit already being counted. A limit based on time would need a clock and would make the reports depend on network speed, which is harder to test. Filtering in each listener would work, but every listener would then have to remember the last count and handle the end of the upload itself. The program already builds this body from a StreamBody and a ProgressListener in UploadRequest, so that two-argument constructor has to stay and behave as it does now. It can delegate with a step of 0: the count never falls below the last reported one, so the difference is always at least 0 and every write still reports, including one that accepts nothing. A negative step behaves the same way, so I see no need to reject it.

The awkward case is the end. A step rarely divides the length, so a plain step check would leave a progress bar short of full. The write that brings the count to exactly length() therefore has to report regardless of the step. With a positive step it should do so only once, so I also require that this count has not been reported already. The last reported count belongs beside mWritten in the sink, because that state is created for each write call and a repeated upload should start both from zero.

Take a length of 20000 and writes that accept 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000. With a step of 16384 it gets nothing after the first write, then 16384, then 20000, the last because the length is reached even though only 3616 bytes are new. A 4096-byte body sent in one write with that step gives a single report of 4096. With no step given, the first case still gives all three.

One limit remains: if the stream ends before the declared length, the last bytes short of a step go unreported. I accept that, since such an upload never reaches its total anyway. A test should use a fake sink that accepts chosen amounts and pin down the sequences above, an empty write with and without a step, and a second write call starting over. The comment at the top says the count is reported after each write, so it needs to mention the step too.

@@ -1,7 +1,9 @@
 /*
  * Every member except write passes straight to the wrapped StreamBody. write hands that body a
  * DataSink that forwards to the real sink. After each write, the sink adds the bytes the real sink
- * accepted to a running count and reports the count, with length(), to the listener.
+ * accepted to a running count and reports the count, with length(), to the listener. If a minimum
+ * step is set, writes that advance the count by less are not reported until the step or the full
+ * length is reached.
  */
 package com.calredor.greenwood.utils.upload;
 
@@ -24,10 +26,20 @@
 
     private final StreamBody mBody;
     private final ProgressListener mListener;
+    private final int mMinStep;
 
     public UploadStreamBody(StreamBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param minStep bytes that must be written between two reports; 0 reports every write.
+     *                Reaching the full length is always reported.
+     */
+    public UploadStreamBody(StreamBody body, ProgressListener listener, int minStep) {
         mBody = body;
         mListener = listener;
+        mMinStep = minStep;
     }
 
     @Override
@@ -36,6 +48,8 @@
             // The counter is created for each write call, so a repeated upload starts again from
             // zero.
             private int mWritten;
+            // The count last passed to the listener.
+            private int mReported;
 
             @Override
             public void write(ByteBufferList bb) {
@@ -44,10 +58,19 @@
                 int before = bb.remaining();
                 sink.write(bb);
                 mWritten += before - bb.remaining();
-                if (mListener != null) {
+                if (mListener != null && isReportDue()) {
+                    mReported = mWritten;
                     // Runs inside write, on the thread that drives the sink.
                     mListener.onProgress(mWritten, length());
                 }
+            }
+
+            private boolean isReportDue() {
+                if (mWritten - mReported >= mMinStep) {
+                    return true;
+                }
+                // The step may not divide the length, so the last bytes are reported regardless.
+                return mWritten != mReported && mWritten == length();
             }
 
             @Override
